The geometry helpers cannot turn a magnitude and a heading back into a vector that keeps its direction. The horizontal part is always non-negative, and the vertical part is built from a tangent applied to that horizontal part. So any heading past 90 degrees gets folded back toward the right, and near 90 degrees the tangent blows up. We need direction-preserving x and y components, as the counterpart of the existing angle helper. The current helpers must keep their present results.

Today `horizontalComponent` computes mag/sqrt(tan²+1). Its own comment describes that as |mag·cos(angle)|, so it can never be negative. `verticalComponent` returns tan(angle)·mag. It is meant to receive the horizontal part as its magnitude, and that is how the race code probably uses it: velocity X comes from `horizontalComponent`, and velocity Y comes from `verticalComponent` applied to that X. The two helpers together never produce a negative x. Any heading in the left half-plane is therefore mirrored to the right. For headings close to 90 degrees, the tangent grows without bound, as the existing comment warns.

Take a worked example with magnitude 10 and angle 120. Today tan(120°) is about -1.732, so tan² is 3 and the horizontal part is sqrt(100/4) = 5. Feeding 5 into `verticalComponent` gives about -8.66. The resulting vector (5, -8.66) points at -60 degrees, not 120. With cos and sin the vector is (-5, 8.66), which is what a heading of 120 means. For angle 270 the new vertical part is 10·sin(270°) = -10 exactly, and there is no tangent in the way.

I do not want to change the existing functions. Callers depend on their current values, and swapping the math underneath would quietly change how cars move and where sprites land. Instead I will add signed counterparts next to each one. `signedHorizontalComponent` returns mag·cos(angle) and `signedVerticalComponent` returns mag·sin(angle). Both take degrees, like the originals. I will also add a small `components` helper right after `angleDegrees`. It returns both parts as a float array {x, y} and is the inverse of that function. Both use the same atan2(y, x) convention, so for a vector (x, y), passing `angleDegrees(x, y)` back into `components` with the vector's length points along the same direction.

I considered patching `horizontalComponent` to use the sign of cos instead of the square root. Its comment, however, explicitly promises a non-negative result, and `verticalComponent` still expects the horizontal part as its magnitude, so a fix there would be incomplete. I also considered returning a two-element result from `verticalComponent`, but that would break its signature for existing callers.

Some edge cases need care. Because the int cast in `angleDegrees` truncates, the round trip is only as exact as the integer angle. Angles outside -180..180 or 0..360 are fine because cos and sin are periodic. A magnitude of 0 gives {0, 0}, and a negative magnitude simply flips the vector. The comments on `horizontalComponent` and `verticalComponent` should point readers to the signed variants. The vertical comment should also state plainly that its magnitude is the horizontal part, since that is how it behaves.

Tests should pin down the following values. Magnitude 10 at angle 120 gives -5 and about 8.66. At angle 270 it gives 0 (within rounding) and -10. At angle 60 it gives 5 and about 8.66. At angle -135, `components` gives about {-7.07, -7.07}. The existing helpers must still return 5 for (10, 60) and 10 for (10, 45).

@@ -5,9 +5,16 @@
 	//Retorna la componente horizontal de un vector tomando de parametros su magnitud y su angulo
     public static float horizontalComponent(float mag, float angle) {
         // Equals mag/sqrt(tan²+1), i.e. |mag·cos(angle)|, which is never negative. Example: mag
-        // 10, angle 60 gives 5.
+        // 10, angle 60 gives 5. For a value that keeps the direction use signedHorizontalComponent.
         double tan = Math.tan(Math.toRadians(angle));  //obtiene la tangente dada el angulo en radianes
         return (float) Math.sqrt(Math.pow(mag,2)/(Math.pow(tan,2)+1)); //devuelve la raiz cuadrada
+    }
+    
+    //Retorna la componente horizontal con signo (mag·cos(angle)), el angulo en grados
+    public static float signedHorizontalComponent(float mag, float angle) {
+        // The sign follows the direction. Example: mag 10, angle 60 gives 5 and angle 120
+        // gives -5.
+        return (float) (Math.cos(Math.toRadians(angle)) * mag);
     }
     
     //Determina la distancia entre dos puntos
@@ -22,6 +29,15 @@
     public static int angleDegrees(double x, double y) {  //retorna el angulo en grados
         return (int) Math.toDegrees(Math.atan2(y,x));    //retorna el arco tangente convertido a grados
     }
+    
+    /**
+     * Inverse of angleDegrees: returns {x, y} for a vector of magnitude mag pointing at angle
+     * degrees, keeping the sign of both parts. Example: mag 10, angle -135 gives about
+     * {-7.07, -7.07}.
+     */
+    public static float[] components(float mag, float angle) {
+        return new float[] { signedHorizontalComponent(mag, angle), signedVerticalComponent(mag, angle) };
+    }
  
     //Permite sumar la mitad de un width/height de un sprite dado el x,y corespondiente
     public static float centeredX(float startX, org.andengine.c.e.e sprite ) {    //retorna la coordenada x del centro
@@ -35,9 +51,17 @@
     
     //Permite obtener la componente vertical de un vector tomando como parametro su magnitud y su angulo
     public static float verticalComponent(float mag, float angle) {
-        // Uses the tangent, so near 90 degrees the result grows without bound. Example: mag 10,
-        // angle 45 gives 10.
+        // Here mag is the horizontal part, not the length of the vector. Uses the tangent, so
+        // near 90 degrees the result grows without bound. Example: mag 10, angle 45 gives 10.
+        // For the vertical part of a vector of length mag use signedVerticalComponent.
         return (float) Math.tan(Math.toRadians(angle)) * mag;  //retorna la magnitud por la tangente del angulo
+    }
+    
+    //Retorna la componente vertical con signo (mag·sin(angle)), el angulo en grados
+    public static float signedVerticalComponent(float mag, float angle) {
+        // No tangent involved, so 90 and 270 degrees are safe. Example: mag 10, angle 90
+        // gives 10 and angle 270 gives -10.
+        return (float) (Math.sin(Math.toRadians(angle)) * mag);
     }
     
     /**
